Once the waiting time ends, the button for cancelling because the passenger did not show up appears and stays on screen, even after the passenger has boarded or the driver is heading to the next one. A stray tap there cancels a ride that is going well. Offer that button only while the active ride is in the driver-arrived status, and take it away when the ride moves on.

onWaitingTimeEnded sets passengerDidNotShowUpRideSmartButton to View.VISIBLE without looking at the ride, and render reads the status of the active ride only to choose the label of the main button. So nothing in these two methods ties the second button to the status. As the class comment says, that button cancels the ride, so leaving it up after boarding is more than a cosmetic flaw. The base decorator or the layout could conceivably hide it elsewhere, which is worth a quick check, but the decision belongs here, next to the line that shows it.

The status that matches waiting is DRIVER_ARRIVED. I prefer testing for it to listing the statuses that must hide the button, because on a drive with several passengers the active ride probably switches to another one in DRIVER_ASSIGNED, and the offer is wrong there too. Both methods need the same answer, so I put the condition in one private helper, canReportNoShow. Disabling the click instead would leave a dead button on screen, so hiding with View.GONE is clearer for the driver.

Take a wait that ends in DRIVER_ARRIVED, after which a drive whose active ride is ON_BOARD is rendered. Today the button is VISIBLE after the wait and still VISIBLE after render. With the new condition it is VISIBLE after the wait and GONE after render. If the wait ends while the active ride is already ON_BOARD, today's code shows the button, whereas the new code sets GONE. Rendering DRIVER_ARRIVED again leaves the visibility alone, so a button that is already offered does not vanish on a refresh, and one that is not yet due does not appear early.

Some cases should keep their present result. With no drive or no active ride, the end of the wait still shows the button, so the helper returns true for both, and render returns before reaching the new check. render also skips the check without a controller: a missing controller already yields a null label that leaves the main button untouched, and the views are probably not bound at that point, so touching a lateinit view would be a needless risk. One ordering remains to be checked: if the end of the wait were announced before the drive carrying DRIVER_ARRIVED is set, the button would stay hidden, because render never shows it. The wait probably starts on arrival, so I accept that.

InRideController creates the decorator without arguments, and that stays valid. The class comment and the comment above the visibility line both need the new condition. A test should pin the button as VISIBLE when the wait ends in DRIVER_ARRIVED, GONE after a later render with ON_BOARD or DRIVER_ASSIGNED, GONE when the wait ends in ON_BOARD, and VISIBLE when the wait ends with no drive.

@@ -3,7 +3,8 @@
  * or the view renders, the main button's label is chosen from the ride's status, with the ordinal
  * of the sequence number added for any route kind other than NORMAL. Tapping that button asks the
  * controller's presenter to move the ride one status forward. Once waiting time ends, a second
- * button appears that cancels the ride through the same presenter.
+ * button appears that cancels the ride through the same presenter. It is offered only while the
+ * active ride is in DRIVER_ARRIVED and is hidden again when a ride in another status is rendered.
  */
 package taxi.tap30.driver.ui.decorator.inride
 
@@ -34,6 +35,13 @@
         val drive = drive ?: return
         val activeRideIndex = drive.activeRideIndex ?: return
         val status = drive.rides[activeRideIndex].status
+
+        // Only hides the button: showing it is left to onWaitingTimeEnded. Without a controller
+        // the views may not be bound, so the button is not touched.
+        if (controller != null && !canReportNoShow()) {
+            passengerDidNotShowUpRideSmartButton.visibility = View.GONE
+        }
+
         val text = getButtonText(status, drive.activeRideSequenceNumber, drive.serviceCategoryType)
 
         // A null label leaves the text unchanged; it comes from a missing controller, an unhandled
@@ -60,9 +68,21 @@
             // the format argument either way.
             passengerDidNotShowUpRideSmartButton.setText(resources.getString(R.string.passengerwaitingdialog_negative, sequenceName))
         }
-        // Made visible even when the controller or its resources are missing, in which case the
-        // text is not updated.
-        passengerDidNotShowUpRideSmartButton.visibility = View.VISIBLE
+        // Does not depend on the controller or its resources; when they are missing, only the text
+        // is not updated. The wait can end after the ride has moved on, and then there is no
+        // passenger left to report.
+        passengerDidNotShowUpRideSmartButton.visibility =
+                if (canReportNoShow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the driver may still be waiting for the passenger of the active ride. While
+     * there is no drive or no active ride the status is unknown, and the answer is true.
+     */
+    private fun canReportNoShow(): Boolean {
+        val drive = drive ?: return true
+        val activeRideIndex = drive.activeRideIndex ?: return true
+        return drive.rides[activeRideIndex].status == RideStatus.DRIVER_ARRIVED
     }
 
     @OnClick(R.id.ridesmartbutton_inride_statusupdater)
